In EmojiEffectViewPageAdapter, containsItem goes on reporting a page as valid after its group has left groups. Once a page has been created, its id is accepted for the rest of the adapter's life, so FragmentStateAdapter can keep the fragment or saved state of an emoji group that is no longer offered. containsItem should return true only for a page that this adapter created and that still belongs to the current groups, including pages whose group has no id. Ids this adapter never created a page for must still be refused, and getItemId must return the same ids as today.

containsItem answers with a single lookup, itemIds.contains(itemId). The header comment says that itemIds holds the id of every created page, so the set is a history of what has been built. It says nothing about what the adapter offers at the moment of the call. groups, on the other hand, is a public var that can be replaced at any time, and the lookup never reads it. That is the cause of the problem: the answer depends only on the past, while FragmentStateAdapter asks about the present.

Suppose groups holds ids 0, 3 and 7 and all three pages have been created, so itemIds contains 0, 3 and 7. Then groups is replaced by a list with ids 0 and 3. Today containsItem(7) still returns true, because 7 stays in the set. FragmentStateAdapter uses this answer when it cleans up fragments and when it decides whether a removed fragment's state is worth saving. State for group 7 can therefore be retained although no page has that id any more, and it can come back if a group with id 7 is added later.

The answer needs a second condition: the id must also belong to a page of the current groups. With that condition, containsItem(7) in the example returns false, because positions 0 and 1 now give only 0 and 3. containsItem(3) returns true as before, since that page was created and its group is still there. If groups becomes null, there are no positions to search and every id is refused, which is right for an adapter with nothing to show.

I considered dropping the history and asking groups alone, but that would widen the answer in another situation. A fresh adapter whose groups already contains id 3 returns false for containsItem(3) today, because it has created nothing yet. With groups alone it would return true, and a restored fragment could be accepted that this adapter never handed its EffectGroup. The header describes that handover as part of supplying a page, so I keep the itemIds lookup and only narrow its result.

Clearing itemIds in a setter on groups is the other obvious route. It would catch a new list being assigned, but not a mutable list being changed in place behind the List type. It would also change the contents of itemIds, which is public and which other code may read. Checking groups at the moment of the call handles both kinds of update and leaves the set as the plain record it is now.

The comparison has to use the same ids that getItemId hands out, including the fallback. When a group or its id is null, getItemId returns super.getItemId(position), so a group without an id at position 1 has page id 1. If I compared only real group ids, that page would be refused while it is still on offer. Calling getItemId for every position would give the right ids, but it writes a log line each time. I therefore move the group lookup into a private function without logging, which getItemId and the new check both use. The bounds test moves over unchanged, and so does the text that getItemId logs.

One limit remains. Page ids are plain numbers, so if a group with id 1 leaves while a group without an id sits at position 1, containsItem(1) is still true, because a current page really does have that id. Resolving that would mean changing the fallback ids themselves, which is a separate question. The search is linear, but it runs only when itemIds already matches, and the list of groups is probably short.

Tests should create pages for ids 0, 3 and 7, shrink groups to 0 and 3, and expect false for 7 and true for 3. They should also cover a group without an id that is still present, the same page after groups has been shortened past its position, groups set to null, and a fresh adapter refusing an id that is in groups but has no created page. The dialog fragment only constructs the adapter and asks it for tab names, so its calls need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages for the emoji effect groups: position 0 becomes an
  * EmojiFollowListFragment and every other position an EmojiEffectListFragment, each handed its
- * EffectGroup. Page ids come from group ids. The id of every created page is kept in itemIds,
- * which containsItem consults when FragmentStateAdapter decides whether a saved fragment is still
- * valid.
+ * EffectGroup. Page ids come from group ids. The id of every created page is kept in itemIds.
+ * When FragmentStateAdapter decides whether a saved fragment is still valid, containsItem requires
+ * both that this adapter created the page and that the page still belongs to groups.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 
     val tag = "EmojiEffectViewPageAdapter"
 
+    /**
+     * Ids of all pages created so far. An id stays here after its group has left groups, so this
+     * set alone does not tell whether a page is still offered.
+     */
     val itemIds = HashSet<Long>()
 
     var groups: List<EffectGroup?>? = null
@@ -51,7 +55,9 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        val contains = itemIds.contains(itemId)
+        // A page restored from an earlier adapter is not in itemIds and was never handed its
+        // EffectGroup here, so being in groups is not enough on its own.
+        val contains = itemIds.contains(itemId) && isInGroups(itemId)
         BeautyLog.logInfo(
             tag, "containsItem itemId:$itemId isContain:$contains"
         )
@@ -100,14 +106,35 @@
      * groups and position 5 give super.getItemId(5).
      */
     override fun getItemId(position: Int): Long {
-        val itemId = groups?.let {
+        val itemId = groupIdAt(position)
+        BeautyLog.logInfo(tag, "getItemId itemId:$itemId")
+        return itemId ?: super.getItemId(position)
+    }
+
+    /**
+     * The id of the group at [position], or null past the end of groups and for a null group or id.
+     */
+    private fun groupIdAt(position: Int): Long? {
+        return groups?.let {
             if (it.size > position){
                 it.get(position)?.id?.toLong()
             }else{
                 null
             }
         }
-        BeautyLog.logInfo(tag, "getItemId itemId:$itemId")
-        return itemId ?: super.getItemId(position)
+    }
+
+    /**
+     * Whether a page of the current groups has [itemId]. Uses the same ids as getItemId, including
+     * the fallback for a null group or id, but does not log each position.
+     */
+    private fun isInGroups(itemId: Long): Boolean {
+        for (position in 0 until getItemCount()) {
+            val pageId = groupIdAt(position) ?: super.getItemId(position)
+            if (pageId == itemId) {
+                return true
+            }
+        }
+        return false
     }
 }
